Checking the names in an archive for highlights does avoidable work on every name. Deciding whether an archive holds only highlights walks all names and builds a second list before a book can be rejected, and both name scans create short-lived strings for names that cannot matter. Large library archives should be rejected as soon as a book is met, with exactly the same answers as today.

`containsOnlyHighlights` first runs `entries.filter` over the whole list and stores the result in `real`, and only then starts the loop that can return false. The early return therefore saves only the second half of the work. The filter also builds a base name with `substringAfterLast` for each entry that is not a directory, and the loop builds the same string again. On top of that, `setOf("ttf", "otf", "ttc")` is evaluated inside the `when`, so a new set is created for every entry that reaches that branch.

`highlightEntries` has its tests in an expensive order. It builds the base name, looks for `__MACOSX/` and checks for a dotfile before it compares the extension, although the extension is the test that most names in a book archive probably fail. The import dialog passes a list of names to both functions, so a large library archive pays these costs on each import check.

I want a single loop over `entries` that skips clutter as it goes. The skip test can look for the dot at the position after the last slash, which needs no substring, and both functions can share it. The tolerated extensions become one set that is built once. Turning the filter into a sequence would remove the second list, but it would keep the repeated substrings. For the extension I compare lengths before I take a substring. An `endsWith` with `ignoreCase` would be shorter, but it also folds characters such as the dotless `ı` onto `i`, whereas `lowercase()` does not, so a few odd names would change their answer.

Take a list that starts with `metadata.opf` and continues with 5000 image names. Today all 5001 names are filtered before the loop returns false on the first one. With the single loop, the function returns false after looking at one name. For `books/a/cover.jpg`, `highlightEntries` currently creates `cover.jpg` and then `jpg` before it rejects the name. The new test sees an extension of 3 characters where 18 are needed, and it rejects the name without creating a string.

The answers must stay the same, so the edge cases deserve tests. A name that is just `calibre_highlights` has no dot and must not match, which is why the position of the dot is checked explicitly. `notes/My.CALIBRE_HIGHLIGHTS` must still match, while `.calibre_highlights` and anything under `__MACOSX/` must still be skipped. `containsOnlyHighlights` cannot return true at the first highlights file, because a book may follow, so a test should put `metadata.db` after one and expect false. Another should mix a highlights file with a `ttf` and a `crtheme` file and expect true. An empty list must still give false, and `highlightEntries` must keep the order of its input.

@@ -33,12 +33,11 @@
      * and no book or document file. Fonts and `.crtheme` files are tolerated.
      */
     fun containsOnlyHighlights(entries: List<String>): Boolean {
-        val real = entries.filter {
+        var nHighlights = 0
+        // A single pass, so the first book file ends the scan of a large archive.
+        for (entry in entries) {
             // Directories, dotfiles and __MACOSX entries are skipped before counting.
-            !it.endsWith("/") && !it.substringAfterLast('/').startsWith(".") && !it.contains("__MACOSX/")
-        }
-        var nHighlights = 0
-        for (entry in real) {
+            if (isClutter(entry)) continue
             val base = entry.substringAfterLast('/')
             val ext = base.substringAfterLast('.', "").lowercase()
             when {
@@ -46,7 +45,7 @@
                 base.equals("metadata.opf", true) || base.equals("metadata.db", true) -> return false
                 // Font and theme files are checked before the book test, so they are never
                 // rejected as documents.
-                ext in setOf("ttf", "otf", "ttc") || ext == "crtheme" -> { /* a theme's bundled font — tolerated */ }
+                ext in toleratedExtensions -> { /* a theme or its bundled font — tolerated */ }
                 BookBundler.documentExtensions.contains(ext) || BookFormat.fromExtension(ext) != null -> return false
             }
             // anything else is ignored
@@ -60,10 +59,21 @@
      * clutter and dotfiles are ignored.
      */
     fun highlightEntries(entries: List<String>): List<String> =
-        entries.filter {
-            val base = it.substringAfterLast('/')
-            // Unlike isHighlightsFile, clippings files are not included here.
-            !it.endsWith("/") && !it.contains("__MACOSX/") && !base.startsWith(".") &&
-                it.substringAfterLast('.', "").lowercase() == "calibre_highlights"
-        }
+        // Unlike isHighlightsFile, clippings files are not included here. The extension is
+        // tested first because most entries of a book archive fail it.
+        entries.filter { hasHighlightsExtension(it) && !isClutter(it) }
+
+    /** Font and theme extensions that do not make an archive a book. */
+    private val toleratedExtensions = setOf("ttf", "otf", "ttc", "crtheme")
+
+    /** True for directories, dotfiles and `__MACOSX` entries; allocates nothing. */
+    private fun isClutter(entry: String): Boolean =
+        entry.endsWith("/") || entry.startsWith(".", entry.lastIndexOf('/') + 1) || entry.contains("__MACOSX/")
+
+    private fun hasHighlightsExtension(entry: String): Boolean {
+        val dot = entry.lastIndexOf('.')
+        // The length is compared first, so nearly all other entries need no substring.
+        return dot >= 0 && entry.length - dot - 1 == "calibre_highlights".length &&
+            entry.substring(dot + 1).lowercase() == "calibre_highlights"
+    }
 }
